The work-execute cards always repeat endlessly whenever the list does not hold exactly one record, and a screen cannot ask for anything else. An empty list still fills the pager with blank cards. Screens should be able to choose a plain list with one card per record and none when there are no records, with endless repetition staying the default. They should also be able to ask which record a card position shows, which position is the closest card for a given record, and where to open so that cards lie on both sides, instead of redoing the wrap-around arithmetic themselves.

The adapter decides on its own how many cards there are. getCount returns Integer.MAX_VALUE for every list size except one, and 1 for a single record. Nothing lets the host influence that choice, so the endless loop is a fixed property of the adapter and not something a screen picks.

That is awkward in two cases. With two or three records, the same cards come round again after a couple of swipes, and the user cannot tell where the list ends. With no records at all, the count is still Integer.MAX_VALUE, and the comment in getCount admits that getView then inflates cards but leaves them unfilled. A screen that would prefer to show nothing for an empty result has no way to ask for it.

The second half of the need is the position arithmetic. getView takes the record at position%workExecutes.size(), while getItem returns the raw position and its comment tells callers to repeat the same modulo. The activity that owns this adapter does read records through getWorkExecutes().get(position) and asks for the list size as well, so it probably wraps positions by hand somewhere. Once looping becomes a choice, that knowledge should live in one place, in the adapter.

So I add a looping flag that starts out true, with isLooping and setLooping. While it is true, getCount runs exactly the expression it runs today. While it is false, getCount returns workExecutes.size(). I keep it as a setter and leave the constructor alone, because the activity already builds the adapter through the existing constructor and a screen may want to switch while it is open. setLooping calls notifyDataSetChanged only when the value really changes, since the count is the thing the list view has to learn about again.

I consider changing the empty case for everyone, so that it simply reports zero. That would be a smaller change, but it alters what existing screens get, and a paging view that expects a card at every position may rely on it. Leaving the default as it is and offering the plain list as an option is safer. The comment in getCount only needs to say that its remark applies while looping.

For the mapping I add getRecordIndex and getWorkExecuteAt, and getView uses the latter, so the card and the answer given to a host cannot drift apart. I apply the modulo in both modes. With looping off, every valid position is already below the list size, so the modulo changes nothing there. The benefit is that a position remembered from the endless mode still resolves to the right record after the switch. When there is no record to name, getRecordIndex returns AdapterView.INVALID_POSITION, the platform's own value for this, and getWorkExecuteAt returns null.

I leave getItem returning the raw position. Making it return the record would be the usual adapter contract, but a caller may already cast or compare what it gets, and the new method gives the record without that risk. Only its comment changes, so that it points to the method and no longer tells people to copy the modulo.

Going the other way, from a record to a position, is where hand-written code tends to go wrong. In an endless list a record sits on many cards, and a host that wants to bring one into view wants the nearest. getNearestPosition works out how many cards forward the record is, takes the rest of the cycle as the distance backward, and picks the shorter direction that stays inside the range. On a tie it goes forward. With looping off, or with a single record, the only answer is the record's own index.

The ends of the range need care because the count is Integer.MAX_VALUE. Adding first and comparing afterwards could overflow, so I compare the current position with the last position minus the forward distance. I also clamp the incoming position between zero and the last valid one, so a host that passes INVALID_POSITION before anything is selected still gets a sensible answer. An index outside the list gives INVALID_POSITION, and that check comes first, so an empty list never reaches the modulo by zero.

There is one more gap in the endless mode: it is endless only forwards. A pager opened at position 0 has no card to its left, however large the count is. getStartPosition answers that by asking for the card of the record nearest to the middle of the range. It reuses getNearestPosition, so with looping off it is again just the record's index, and it needs no rules of its own.

Take three records and position 7. Under the present lines getCount gives Integer.MAX_VALUE, and getView shows index 1, because 7 modulo 3 is 1. Under the new lines with the default setting both results are the same, and getRecordIndex(7) also gives 1. After setLooping(false) the count is 3 and the positions are 0, 1 and 2, and the host can select 1 to keep the same record in view. For an empty list the present count is Integer.MAX_VALUE; with looping off it becomes 0, so no blank card is requested.

For the nearest card, take the same three records with the pager at position 6, which shows index 0, and a request for index 2. Forward is two cards and backward is one, so the answer is 5. From position 0 the backward card does not exist, so the answer is 2. getStartPosition(0) gives 1073741823, which is half of Integer.MAX_VALUE rounded down and happens to be divisible by 3; index 1 gives the position just after it, and index 2 the one just before.

Switching modes does not move the pager by itself. The adapter does not hold the list view, so it cannot set a selection, and a pager that stands at position 7 when the count drops to 3 is left to whatever the view does with a shrunken range. The comment on setLooping therefore tells the host to select the card for the record it was showing. Switching looping back on is easier, since a position below the list size shows the same record in both modes.

A test should pin the default first: counts for zero, one and three records as they are today. Then it should check the counts 0, 1 and 3 with looping off, the index for position 7, the null record for an empty list, and the nearest position from 6, from 0 and from the last valid position, where a forward step must not run past the end. It should also check that an out-of-range index gives INVALID_POSITION, and that existing callers, which never touch the new setting, keep the endless cards.

@@ -1,8 +1,9 @@
 /*
  * Feeds WorkExecute records to a paging list view as fixed-width cards showing the employee's
- * organization name, department path and total count. For any list size other than one, getCount
- * reports Integer.MAX_VALUE and getView maps each position back with a modulo, so the cards seem
- * to repeat endlessly. With one record a single card is shown. Names and paths come from
+ * organization name, department path and total count. While looping is on, which is the default,
+ * getCount reports Integer.MAX_VALUE for any list size other than one and each position is mapped
+ * back with a modulo, so the cards seem to repeat endlessly. With one record a single card is
+ * shown. With looping off every record gets exactly one card. Names and paths come from
  * OrganizationDao lookups by employee code on each bind. Taps on a card's left and right halves
  * are logged and passed to the listener set through setListener, when one is set.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 	 */
 	private int itemWidth;
 	
+	/**
+	 * Whether the cards repeat endlessly. When false, every record gets one card, in list order.
+	 */
+	private boolean looping = true;
+	
 	public WorkExecuteAdapter(Context context, LayoutInflater inflater, List<WorkExecute> workExecutes) {
 		this.inflater = inflater;
 		this.context = context;
@@ -57,18 +64,43 @@
 		notifyDataSetChanged();
 	}
 	
+	public boolean isLooping() {
+		return looping;
+	}
+	
+	/**
+	 * Chooses between endlessly repeating cards (the default) and a plain list with one card per
+	 * record, which shows no card at all for an empty list.
+	 * 
+	 * The adapter does not move the list view. After switching looping off, the caller should
+	 * select getRecordIndex of the old position to keep the same record in view; after switching
+	 * it on, the old position still shows the same record.
+	 */
+	public void setLooping(boolean looping) {
+		if(this.looping == looping){
+			return;
+		}
+		this.looping = looping;
+		// The number of cards depends on the mode.
+		notifyDataSetChanged();
+	}
+	
 
 	@Override
 	public int getCount() {  
-		 // An empty list also reports Integer.MAX_VALUE; getView then inflates cards but leaves
-		 // them unfilled.
+		 if(!looping){
+			 // One card per record, so an empty list has no cards.
+			 return workExecutes.size();
+		 }
+		 // While looping, an empty list also reports Integer.MAX_VALUE; getView then inflates
+		 // cards but leaves them unfilled.
 		 return workExecutes.size() != 1 ? Integer.MAX_VALUE : 1; 
     }
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the raw position, not a record; callers needing the record must map the position
-		// through the list with the same modulo.
+		// Returns the raw position, not a record; callers needing the record can ask
+		// getWorkExecuteAt for it.
 		return position;
 	}
 
@@ -112,9 +144,7 @@
 		}
 
 		if(workExecutes.size() != 0){
-			// Wraps the virtual position onto the list: with 3 records, position 7 maps to index
-			// 1.
-			final WorkExecute workExecute = workExecutes.get(position%workExecutes.size());
+			final WorkExecute workExecute = getWorkExecuteAt(position);
 			holder.titleView.setText(this.getOrganizationName(workExecute));
 			holder.subtitleView.setText(this.getDepartmentPath(workExecute));
 			holder.rightTextView.setText(this.getTotalNumText(workExecute));
@@ -142,6 +172,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Index in the list of the record shown at a card position: with 3 records, position 7 maps
+	 * to index 1. The position is wrapped in both modes, so one remembered from before looping
+	 * was switched off still leads to its record.
+	 * 
+	 * @return the index, or AdapterView.INVALID_POSITION for an empty list or a negative position
+	 */
+	public int getRecordIndex(int position) {
+		int size = workExecutes.size();
+		if(size == 0 || position < 0){
+			return AdapterView.INVALID_POSITION;
+		}
+		return position % size;
+	}
+	
+	/**
+	 * Record shown at a card position, or null when there is none.
+	 */
+	public WorkExecute getWorkExecuteAt(int position) {
+		int index = getRecordIndex(position);
+		return index == AdapterView.INVALID_POSITION ? null : workExecutes.get(index);
+	}
+	
+	/**
+	 * Position of the card that shows the given record and is closest to the current position.
+	 * When both directions are equally far, the card ahead is taken.
+	 * 
+	 * @return the position, or AdapterView.INVALID_POSITION if the list has no such index
+	 */
+	public int getNearestPosition(int recordIndex, int currentPosition) {
+		int size = workExecutes.size();
+		if(recordIndex < 0 || recordIndex >= size){
+			return AdapterView.INVALID_POSITION;
+		}
+		if(!looping || size == 1){
+			// Every record has a single card.
+			return recordIndex;
+		}
+		int last = getCount() - 1;
+		int current = Math.min(Math.max(currentPosition, 0), last);
+		// Number of cards to move in each direction to reach the record.
+		int forward = (recordIndex - current % size + size) % size;
+		int backward = (size - forward) % size;
+		// Subtracts from the last position, as adding to the current one could overflow.
+		boolean canGoForward = current <= last - forward;
+		boolean canGoBackward = current >= backward;
+		if(canGoBackward && (backward < forward || !canGoForward)){
+			return current - backward;
+		}
+		return current + forward;
+	}
+	
+	/**
+	 * Position to open the list view at for the given record. While looping it lies near the
+	 * middle of the range, so that there are cards to swipe to on both sides.
+	 * 
+	 * @return the position, or AdapterView.INVALID_POSITION if the list has no such index
+	 */
+	public int getStartPosition(int recordIndex) {
+		return getNearestPosition(recordIndex, getCount() / 2);
+	}
+
 	class ViewHolder {
 		TextView titleView;
 		TextView subtitleView;
